The storage summary adds the primary external directory to internal storage without checking whether the two are the same disk. Where external storage is emulated on the data partition, total, used and free come out about twice too large. Secondary volumes such as an SD card are ignored, both in the summary and in the cache size.

Count each mounted volume exactly once in the summary, include secondary volumes there and in the cache size, and let callers get the figures per volume. Asking for internal storage only must give the same result as today, and existing calls must keep compiling.

getStorageInfo measures Environment.getDataDirectory() with getSpace. If includeExternal is true and isExternalStorageMounted() agrees, it also measures Environment.getExternalStorageDirectory(), and it then adds the two results. Nothing between the two measurements asks whether both paths lead to the same disk. The sum is only right when the primary external storage is a disk of its own.

On many Android devices it is not. The primary external storage is emulated, which means that its files live on a private data partition, usually the one behind the data directory. StatFs then describes the same partition twice, once for each path, and the addition doubles it. The percentage hides the mistake, because used and total grow by the same factor.

The figures from the comment below the sum make a good example: 64 GiB total and 16 GiB free. If the external directory is emulated on that partition and reports the same numbers, the present lines give 128 GiB total, 32 GiB free and 96 GiB used, still at 75 percent. The new lines should give 64 GiB total, 16 GiB free and 48 GiB used, also at 75 percent.

The opposite gap exists for secondary volumes. getExternalStorageDirectory() returns only the primary external storage, so an SD card next to it never reaches the sum. getCacheSize has the same blind spot, because externalCacheDir is the app's cache directory on the primary volume only. Any cache files that the app keeps on a card are therefore missing from the reported size.

Both gaps come from the same cause: the class has no notion of a volume, only two hard-wired directories. I therefore want a list of volumes as the base, with getStorageInfo as a sum over it. getVolumes returns VolumeUsage entries, each with a VolumeType, a directory and a StorageSpace. Callers that want a breakdown use this list directly, and the total cannot drift away from it because both come from the same measurement code.

The smaller alternative is to skip the external directory whenever Environment.isExternalStorageEmulated() returns true. That goes wrong when the shared storage has been moved to an adopted card: it is still emulated, but on a different partition from the data directory. The flag alone would drop a real disk that is counted today. I therefore also require that the total size equals that of internal storage before I treat the two as one volume.

I compare only totalBytes and not the whole StorageSpace. The two StatFs calls happen one after the other, so another process can write in between and change the free count, while the size of the partition stays put. Two separate partitions of exactly equal size would be merged by mistake, but only if the external one is also emulated, which I accept as very unlikely. If a device reports different totals for one partition, the result is the double count of today, so nothing gets worse there.

For secondary volumes I use context.getExternalFilesDirs(null). Its first entry belongs to the primary external storage, and an entry is null when its volume is unavailable. The order of operations matters: drop(1) has to come before filterNotNull(). Otherwise an unavailable primary volume would vanish first, and the first real card would be dropped in its place. The returned directories belong to the app, but StatFs reports the whole file system that contains them, which is the figure we want.

Take the same device with a card of 32 GiB, of which 24 GiB are free. Today the card changes nothing, and the summary still says 128 GiB total and 32 GiB free. With the new lines the list holds the internal volume and the card, so the total is 96 GiB, 40 GiB are free and 56 GiB are used. The percentage changes in this case too, which is correct, because the card is much emptier than the internal disk.

Failures need some care. getSpace returns a StorageSpace with zeros when a measurement fails, and a zero entry in a breakdown would look like a real but empty volume. I leave out external volumes with a zero total and always keep the internal entry, so the list is never empty and its first element is predictable. If only the internal measurement fails, its zero total does not match the external one, so the external figures still count as they do today. An exception from getExternalFilesDirs is printed and yields no secondary volumes, in line with how the class handles other measurement errors.

The formatting does not need a second copy. The tail of getStorageInfo already turns a total and a free count into a StorageSummary, so I let that part become summarize, which takes a StorageSpace. getStorageInfo passes it the sum, and a caller can pass it the space of a single volume to get display strings for that volume. A plus operator on StorageSpace keeps the summing short and adds total and free together.

I do not put the list into StorageSummary. That class consists of four display strings, and raw measurements would give it a second role. Its constructor and the signature of getStorageInfo therefore stay as they are. BatteryCheckViewModel calls getStorageInfo() without arguments, so it keeps compiling and picks up the corrected totals. With includeExternal set to false, only the data directory is measured, and the result is the same as before.

In getCacheSize I replace externalCacheDir with externalCacheDirs, skip the null entries and add up getDirSize for the rest. On a device with only the primary volume this gives the same number as now. BatteryCheckViewModel puts this string into cacheJson, so the value there can grow on a device with a card, while it still comes from formatSize. Both getExternalFilesDirs and externalCacheDirs need API level 19, whereas the long accessors of StatFs need 18. The minimum SDK is probably higher than that, but it still has to be checked.

Tests should pin down the counting rules. An emulated primary volume with the same total must be counted once, and an emulated one with a different total must be counted separately. A card must be added to the sum, also when the first entry of getExternalFilesDirs is null, and an external volume that cannot be measured must be absent from the list. includeExternal = false must return exactly one entry of type INTERNAL. For the cache, a case with two external directories and a null between them covers the new sum.

@@ -1,8 +1,9 @@
 /*
- * Reports device storage and memory figures as display strings. getStorageInfo measures the data
- * directory through getSpace, adds the external storage directory when requested and
- * isExternalStorageMounted agrees, sums both, and renders the totals with formatSize along with a
- * used percentage. getCacheSize walks the app's internal and external cache directories
+ * Reports device storage and memory figures as display strings. getVolumes measures the data
+ * directory through getSpace and, when requested, the primary and secondary external volumes,
+ * listing storage that is reachable through two paths only once. getStorageInfo sums those
+ * volumes, and summarize renders the result with formatSize along with a used percentage.
+ * getCacheSize walks the app's cache directories on internal storage and on all external volumes
  * recursively with getDirSize and formats the byte sum. getMemoryStats reads RAM totals from the
  * ActivityManager obtained at construction. Measurement failures are printed and turn into zero
  * sizes rather than thrown exceptions.
@@ -20,7 +21,13 @@
 
 class StorageMonitor(private val context: Context) {
 
-    data class StorageSpace(val totalBytes: Long, val freeBytes: Long)
+    data class StorageSpace(val totalBytes: Long, val freeBytes: Long) {
+
+        operator fun plus(other: StorageSpace): StorageSpace = StorageSpace(
+            totalBytes = totalBytes + other.totalBytes,
+            freeBytes = freeBytes + other.freeBytes
+        )
+    }
 
     data class StorageSummary(
         val total: String,
@@ -29,6 +36,15 @@
         val usedPercent: String
     )
 
+    enum class VolumeType { INTERNAL, PRIMARY_EXTERNAL, SECONDARY_EXTERNAL }
+
+    /** The space of one storage volume, measured through the given directory on it. */
+    data class VolumeUsage(
+        val type: VolumeType,
+        val directory: File,
+        val space: StorageSpace
+    )
+
     /**
      * The cast is nullable: if the lookup does not yield an ActivityManager, this is null and
      * getMemoryStats reads an unfilled MemoryInfo.
@@ -36,18 +52,19 @@
     private val activityManager =
         context.getSystemService(StringCipher.decode(byteArrayOf(), byteArrayOf())) as? ActivityManager
 
+    /** Sums all volumes that getVolumes lists for the same argument. */
     fun getStorageInfo(includeExternal: Boolean = true): StorageSummary {
 
-        val internal = getSpace(Environment.getDataDirectory())
-
-        val external = if (includeExternal && isExternalStorageMounted()) {
-            getSpace(Environment.getExternalStorageDirectory())
-        } else null
-
-        // A missing external volume contributes zero, so the sums then cover internal storage
-        // alone.
-        val totalBytes = internal.totalBytes + (external?.totalBytes ?: 0L)
-        val freeBytes = internal.freeBytes + (external?.freeBytes ?: 0L)
+        val combined = getVolumes(includeExternal)
+            .fold(StorageSpace(0, 0)) { sum, volume -> sum + volume.space }
+
+        return summarize(combined)
+    }
+
+    /** Renders a measurement, either of a single volume or of several added together. */
+    fun summarize(space: StorageSpace): StorageSummary {
+
+        val (totalBytes, freeBytes) = space
         val usedBytes = totalBytes - freeBytes
 
         // Guards against a zero total, which getSpace returns when StatFs fails. For example, 64
@@ -65,6 +82,56 @@
         )
     }
 
+    /**
+     * Lists every storage volume once, internal storage first. Internal storage is always listed;
+     * an external volume is left out if it cannot be measured. For a secondary volume the
+     * directory is the app's own one there, but the space is that of the whole volume.
+     */
+    fun getVolumes(includeExternal: Boolean = true): List<VolumeUsage> {
+
+        val internal = measureVolume(VolumeType.INTERNAL, Environment.getDataDirectory())
+        if (!includeExternal) return listOf(internal)
+
+        val external = mutableListOf<VolumeUsage>()
+
+        if (isExternalStorageMounted()) {
+            val primary = measureVolume(
+                VolumeType.PRIMARY_EXTERNAL,
+                Environment.getExternalStorageDirectory()
+            )
+            if (!isSameVolume(internal.space, primary.space)) external.add(primary)
+        }
+
+        getSecondaryDirectories().mapTo(external) {
+            measureVolume(VolumeType.SECONDARY_EXTERNAL, it)
+        }
+
+        return listOf(internal) + external.filter { it.space.totalBytes > 0 }
+    }
+
+    private fun measureVolume(type: VolumeType, directory: File): VolumeUsage =
+        VolumeUsage(type, directory, getSpace(directory))
+
+    /**
+     * Emulated storage can also live on an adopted card, so the total sizes must match as well.
+     * Free space is not compared because it can change between the two measurements.
+     */
+    private fun isSameVolume(internal: StorageSpace, primary: StorageSpace): Boolean =
+        Environment.isExternalStorageEmulated() && internal.totalBytes == primary.totalBytes
+
+    /**
+     * The first entry belongs to the primary external storage and is dropped before the null
+     * entries, which stand for unavailable volumes.
+     */
+    private fun getSecondaryDirectories(): List<File> {
+        return try {
+            context.getExternalFilesDirs(null).drop(1).filterNotNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     fun isExternalStorageMounted(): Boolean =
         StringCipher.decode(byteArrayOf(), byteArrayOf()) == Environment.getExternalStorageState()
 
@@ -117,8 +184,9 @@
 
             val internalCache = getDirSize(context.cacheDir)
 
+            // One entry per external volume, null where the volume is unavailable.
             val externalCache =
-                context.externalCacheDir?.let { getDirSize(it) } ?: 0L
+                context.externalCacheDirs.filterNotNull().map { getDirSize(it) }.sum()
 
             formatSize(internalCache + externalCache)
 
